A host screen sometimes needs one kind of gesture to pause for a while, for example long press while a drawing tool is active. Today the dispatcher offers no such switch: the only way to silence a type is to register an empty group over it, which loses the handlers. Please let callers turn a gesture type off and on while its registration stays intact. Turning off should stop that type even mid-gesture; turning on should count from the next touch-down. A handler whose types are all off must not claim a gesture. General press notifications should continue.

The dispatcher decides at touch-down who may receive each gesture type. It walks the registered groups, empties the candidate list of each type, and adds the handlers whose checkGesture accepts. According to the class comment, the later tap, scroll, long-press and double-tap callbacks consult only those lists. That makes the lists the natural control point: a type with an empty list delivers nothing.

What is missing is a way to say that a type should be quiet for now. Every type in handlerGroups has its handlers asked on every down that no handler claims, with no condition besides their own answer. A caller who wants long press paused can pass an empty set of handlers for that type, but handlerGroups is a map with one group per type, so the earlier group is gone and the caller has to remember it and register it again.

The other route open today is to teach every handler to decline in checkGesture while the pause lasts. That spreads one decision over many classes, and each of them needs access to the same state. The dispatcher already knows which handler belongs to which type, so the switch belongs here, as setGestureTypeEnabled with a matching isGestureTypeEnabled.

I keep the state as a set of disabled types, empty at the start. Everything is therefore enabled by default, and a caller who never touches the switch gets the same candidates and the same return value from onDown as now. The set is separate from handlerGroups, so replacing the handlers of a type while it is off leaves it off. I state that in the Javadoc, because somebody could reasonably expect a new registration to switch it on again.

Take a Tap group of A and B and a Scroll group of C, where A accepts Tap and nobody else accepts anything. Under the present lines a down with no claimant makes the Tap list [A] and the Scroll list empty, and onDown returns true. With Tap off, the new lines empty the Tap list and move on before A or B is asked, C still declines Scroll, and onDown returns false. That is the honest answer, since no handler wants this gesture.

The claim needs separate care. Before any type is considered, each handler is offered the whole gesture through onDownCheck, and the first to say yes becomes mActiveHandler. That question mentions no type. If I filtered only the per-type lists, a handler registered solely for a disabled type could still claim the gesture, end up with no list to be in, and shut out everyone else.

With the same groups, suppose A's onDownCheck returns true and Tap is off. Filtering the lists alone would set mActiveHandler to A, leave the Tap list empty because the type is off, and leave the Scroll list empty because A is not in that group. C would never be asked, and scrolling would die along with tapping. With the claim guarded by hasEnabledType, A is passed over, mActiveHandler stays null unless another handler claims, and C gets its normal question.

A handler registered for several types keeps its right to claim as long as one of them is on. If D is in both Tap and Scroll and only Tap is off, D may still claim, and the branch for an active handler then lists it under Scroll if checkGesture accepts, but not under Tap. The helper returns true immediately when nothing is disabled, so in the default state the claim loop offers the gesture to exactly the handlers it does today.

Switching off during a gesture should work at once, because a caller who opens a tool does not want the rest of a scroll delivered underneath it. The candidates were chosen at the down, so marking the type as disabled is not enough; the current list has to go too. I do this only when the type actually changes from on to off, and a repeated call to disable does nothing more.

I replace the list instead of calling clear on it. A handler may well flip the switch from inside its own callback, and the code delivering that callback is probably still iterating over the list or indexing into it. Emptying it there risks a ConcurrentModificationException or an index out of range. With a fresh list in handlersByType, the delivery in progress finishes on the old one and the next event finds nothing. The key is already in the map, so the put replaces a value without changing the map's structure.

The same choice covers a handler that disables a type from within checkGesture. The loop in onDown holds its own reference to the old list, so whatever it still adds there is never looked up again. Types that the loop has not reached yet are checked when their turn comes, and are then skipped.

Switching on again takes effect at the next down, with no extra work, because the list stays empty until onDown rebuilds it. Filling it in the middle of a gesture would mean asking checkGesture with some event other than the down and handing a handler a scroll whose beginning it never saw. Waiting is simpler and easier to explain.

I leave the show-press, tap-up and up notifications as they are. They carry no gesture type, and the class comment describes them as going to the union of all groups. Cutting off the up notice in particular could leave a handler stuck if its type goes off during a press it has already begun to show. I also leave the detector's own recognition alone; how a long hold affects a following tap is probably settled there and still has to be checked if it turns out to matter.

Tests should pin down the default state first, then that a disabled type yields an empty list and is never asked through checkGesture, while another type in the same down is served normally. Further cases are a claimant whose only type is off being passed over, a claimant with one type left still winning, and a type that is disabled and enabled again within one gesture staying silent until the next down. One more should disable a type from inside a handler callback and expect no exception, and one should replace a group while its type is off and find it still off.

@@ -1,10 +1,11 @@
 /*
  * Feeds touch events to a GestureController and fans the resulting gesture callbacks out to
  * handlers registered per GestureType. At touch-down, DispatchListener lets one handler claim the
- * whole gesture through onDownCheck; otherwise it asks every registered group which handlers
- * accept each type and stores the acceptors in handlersByType. The later tap, scroll, long-press
- * and double-tap callbacks consult only those lists. handlers is the union of all groups and
- * receives the show-press, tap-up and up notifications.
+ * whole gesture through onDownCheck; otherwise it asks the group of every enabled type which
+ * handlers accept that type and stores the acceptors in handlersByType. The later tap, scroll,
+ * long-press and double-tap callbacks consult only those lists. handlers is the union of all
+ * groups and receives the show-press, tap-up and up notifications. A type switched off through
+ * setGestureTypeEnabled keeps its group but gets no acceptors until it is switched on again.
  */
 package com.pspdfkit.framework;
 
@@ -39,6 +40,37 @@
         setHandlerGroup(gestureType, new HandlerGroup.ArrayHandlerGroup(handlers));
     }
 
+    /**
+     * Switches a gesture type on or off without touching the handlers registered for it. All types
+     * are enabled by default, and replacing the handlers of a type does not change its state.
+     * <p>
+     * Switching a type off works from the next event on, even for a gesture that is already under
+     * way. Switching it on again works from the next touch-down, so that no handler joins a gesture
+     * halfway.
+     * <p>
+     * While every type a handler is registered for is off, that handler cannot claim a gesture. The
+     * show-press, tap-up and up notifications belong to no single type and still reach it.
+     *
+     * @param gestureType the type to switch.
+     * @param enabled     {@code false} to stop dispatching the type, {@code true} to resume.
+     */
+    public final void setGestureTypeEnabled(@NonNull GestureType gestureType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(gestureType);
+        } else if (disabledTypes.add(gestureType)) {
+            // Drop the candidates of the current gesture. The list is replaced, not cleared, since
+            // a handler may call this from a callback while the old list is still being walked.
+            handlersByType.put(gestureType, new ArrayList<GestureHandler>());
+        }
+    }
+
+    /**
+     * Tells whether gestures of the given type are dispatched to the handlers registered for it.
+     */
+    public final boolean isGestureTypeEnabled(@NonNull GestureType gestureType) {
+        return !disabledTypes.contains(gestureType);
+    }
+
     final class DispatchListener extends GestureController.GestureDetectorListener {
         private DispatchListener() {
         }
@@ -52,7 +84,9 @@
 
             // First, check if any of our handlers want the full control of the gesture system.
             for (GestureHandler handler : handlers) {
-                if (handler.onDownCheck(event)) {
+                // A handler whose types are all disabled could not use the gesture and would only
+                // block the others, so it is not asked.
+                if (hasEnabledType(handler) && handler.onDownCheck(event)) {
                     mActiveHandler = handler;
 
                     // Break the loop to accept this handler.
@@ -65,12 +99,14 @@
             if (mActiveHandler != null) {
                 mActiveHandler.onShowPressStart(event);
                 // Only types with a registered group are visited. The active handler is listed for
-                // a type only if it belongs to that type's group and its checkGesture accepts;
-                // every other handler is left out of this gesture.
+                // a type only if the type is enabled, the handler belongs to that type's group and
+                // its checkGesture accepts; every other handler is left out of this gesture.
                 for (GestureType type : handlerGroups.keySet()) {
                     List<GestureHandler> gestureTypeHandlers = handlersByType.get(type);
                     gestureTypeHandlers.clear();
-                    if (handlerGroups.get(type).getHandlers().contains(mActiveHandler) && mActiveHandler.checkGesture(type, event)) {
+                    if (isGestureTypeEnabled(type)
+                            && handlerGroups.get(type).getHandlers().contains(mActiveHandler)
+                            && mActiveHandler.checkGesture(type, event)) {
                         gestureTypeHandlers.add(mActiveHandler);
                         isEventHandled = true;
                     }
@@ -86,6 +122,10 @@
                 for (GestureType type : handlerGroups.keySet()) {
                     List<GestureHandler> gestureTypeHandlers = handlersByType.get(type);
                     gestureTypeHandlers.clear();
+                    // A disabled type keeps its empty list and its handlers are not asked.
+                    if (!isGestureTypeEnabled(type)) {
+                        continue;
+                    }
                     for (GestureHandler handler : handlerGroups.get(type).getHandlers()) {
                         boolean isGestureHandled = handler.checkGesture(type, event);
                         isEventHandled |= isGestureHandled;
@@ -255,11 +295,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one type the handler is registered for is enabled.
+     */
+    private boolean hasEnabledType(GestureHandler handler) {
+        if (disabledTypes.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<GestureType, HandlerGroup> entry : handlerGroups.entrySet()) {
+            if (isGestureTypeEnabled(entry.getKey()) && entry.getValue().getHandlers().contains(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         // Let our detector receive the event first and then propagate it to the respective handlers.
         return this.detector.onTouchEvent(event);
     }
 
+    // Types that are currently not dispatched; their groups stay in handlerGroups.
+    private final Set<GestureType> disabledTypes = new HashSet<>();
     public final Set<GestureHandler> handlers = new HashSet<>();
     public GestureController detector;
     public Map<GestureType, HandlerGroup> handlerGroups;
